The personal info page shows first name, last name and phone as read-only rows. The only thing a row can do is open the editor. There is no way to copy a value, such as a phone number, to paste it into another app. Today a long press on a row behaves like a tap and opens the editor.

A long press on a row should copy the value that row currently shows to the clipboard, with a brief haptic confirmation. When a row shows nothing, a long press should still do what it does today. Tapping must keep opening the editor exactly as before.

The view looks up three clickable layouts and three labels in `initView`, registers itself as the click listener for the layouts, and then calls `loadUserInfo`. That method fills the labels from `dataManager.getUserInfo()`. The phone label is filled from `getUserMPhoneNoCountryCode1()`, not from the raw stored number. `onClick` maps each layout id to a type of 1, 2 or 3 and hands it to `startEditor`. Nothing else responds to the user, so the values on this screen can only be read or edited, never copied.

The gap is the missing long-press action. The rows are `LinearLayout`s with no long-click listener, so they are not long-clickable. A long press on them ends in an ordinary click on release and opens the editor. A user who wants their own phone number elsewhere has to open the editor just to get at the text, which risks an accidental change.

I will make the view implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it on the same three layouts in `initView`. Keeping it on the view itself, rather than adding anonymous listeners, matches how clicks are already wired here. The long-click handler mirrors `onClick`: the same switch over `R.id.firstNameLayout`, `R.id.lastNameLayout` and `R.id.phoneLayout`. The three rows therefore stay in step, and one private helper does the copying.

The main design choice is what to copy. The bean holds both the raw phone number and the stripped one, and the raw value is even fetched and discarded in `loadUserInfo`. I will copy the label's current text instead of reading the bean again. The user then gets exactly what they see: for the phone row that is the `getUserMPhoneNoCountryCode1()` form. If `userInfo` was null when the labels were last filled, the labels keep their earlier contents, and copying the label stays consistent with what is on screen. Reading the bean instead would copy something different from the display in that case, and the bean could be null at that point.

For feedback I will use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row. A toast would need a message, and I would rather not hard-code user-facing text in a file that otherwise takes its strings from resources. The haptic pulse is standard Android, needs no string, and is the usual cue that a long press was taken.

The empty case needs care. If a label's text is null, empty or only whitespace, the helper copies nothing and returns false. Because the long-click listener did not consume the press, the framework still performs the click on release. The row then opens the editor, which is the same result a long press gives today. This way an empty field never wipes the user's clipboard with an empty clip, and a long press on an empty field still leads somewhere useful. When something is copied, the handler returns true, so the release does not also open the editor.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` carrying the value. I check that the service is non-null and return false if it is, so the press falls back to the tap. The copy sits in the same try/catch with `e.printStackTrace()` that `loadUserInfo` uses, so a failing clipboard service cannot crash the page. The clip labels are short field names, "firstName", "lastName" and "phone". The system treats them as a user-visible label for the clip, not just an internal description.

A few other things must change. I need imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The class declaration gains the second interface. The file's header comment, which says a tap opens the editor, should also mention the long press so it stays complete. `onClick`, `startEditor`, the extras and the request codes stay as they are. `loadUserInfo` stays public and unchanged, so the activity can keep creating the view and calling it after construction.

Two examples. With a stored first name of "Anna", a long press on the first-name row today opens the editor with type 1. Afterwards the clipboard holds "Anna", the row gives a haptic pulse, and the editor does not open. With a phone label showing an empty string, a long press today opens the editor with type 3. Afterwards the helper sees the empty text, returns false, the clipboard is left alone, and the release still opens the editor with type 3.

A test should pin down four things. A long press on each of the three rows places that row's label text on the primary clip and returns true. A long press on a row whose label is empty or blank returns false and leaves the clipboard untouched. The phone row copies the shown form, not the raw `getUserMPhone()` value. A short tap on every row still starts the editor with the same type used as both extra and request code.

@@ -1,13 +1,18 @@
 /*
  * Shows first name, last name and phone from the data manager's stored user info as read-only
  * rows. Tapping a row opens PersonalInfoEditorActivity with the user bean and a type of 1, 2 or 3.
+ * Long-pressing a row copies the text its label shows to the clipboard; an empty row falls back to
+ * the tap behaviour.
  * loadUserInfo fills the labels; initView calls it after the lookups, and it is public.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 import java.io.Serializable;
 
-public class PersonalInfoView<T extends BasePresenter> extends BaseView<T> implements View.OnClickListener {
+public class PersonalInfoView<T extends BasePresenter> extends BaseView<T> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout firstNameLayout;
     private TextView firstNameText;
@@ -61,6 +67,10 @@
         firstNameLayout.setOnClickListener(this);
         lastNameLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+
+        firstNameLayout.setOnLongClickListener(this);
+        lastNameLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         dialogHelper.setTitle(getContext().getString(R.string.title_personal_info));
 
@@ -103,6 +113,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row copies the value its label shows. An empty label copies nothing and
+        // returns false, so the press falls through to the normal tap and opens the editor.
+        switch (v.getId()) {
+            case R.id.firstNameLayout:
+                return copyToClipboard(v, "firstName", firstNameText);
+            case R.id.lastNameLayout:
+                return copyToClipboard(v, "lastName", lastNameText);
+            case R.id.phoneLayout:
+                return copyToClipboard(v, "phone", phoneText);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the label's current text, not the stored bean value, so the phone row yields the
+     * same number the user sees without its country code.
+     */
+    private boolean copyToClipboard(View source, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
